The topics screen test only ever opens the chapter that sits second in the chapters array, and only ever taps the first topic's "Contents". A screen that always took the second chapter, or always opened the first topic, would still pass. Please cover the same chapter when it is listed first and opened from position 0, and cover tapping the second topic, which must open a different topic under the same chapter and subject. All existing checks stay as they are. This matters because a wrong pick here would show a student another chapter's or another topic's content.

The job of this test is to show that the screen makes two choices correctly: which chapter to take from the JSON it is given, and which topic to open when a tile is tapped. Today each choice is exercised with exactly one value. The array always holds chapter 3102 and then chapter 3101, ChapterPos is always 1, and the only topic opened is the first one, Photosynthesis, with id 41. One sample per choice cannot distinguish a real selection from a constant.

Taking the chapter first, the present input is the array of 3102 and 3101 with position 1, and the expected result is a grid of 2 and a ChapterId of 3101. A screen that read the position gives that. So does a screen that always read the second element, or one that always read the last, because with two elements those are the same row. The existing comment rightly says position 1 picks the second element rather than the first, but nothing checks the opposite direction.

Turning the two chapters round closes that gap. With 3101 first, 3102 second and position 0, a correct screen again shows 2 topics and passes 3101 on. A screen stuck on the second or last element takes 3102 instead, whose TopicsCount is 1, and the ChapterId check fails. The pair of cases matters more than either alone: position 0 by itself would be satisfied by a screen that ignored the extra and took the first row, and the existing case already rules that out.

The topic side has the same shape. The only expected TopicId is 41, because the tapped tile is the first topic. If every tile's listener were bound to the first topic, that assertion would still hold. Tapping the tile at position 1 exposes it: such a screen would send 41 again, while a correct one sends some other id. The chapter and subject must not move with the tile, so 3101 and sub-sci-7 are expected for the second tile too.

I don't know the id of the second topic from these lines, and I won't guess one. What I can state truthfully is that it must not be 41 and must not be 0, since 0 is the default handed to getIntExtra and would mean the extra never arrived. That is weaker than an exact value but it catches the fault I care about. It rests on the second topic having its own id and a tappable "Contents", which is probably so but has to be checked against the canned topics. If the id is easy to find there, an exact check could replace the two inequalities later.

For the setup, I could copy the login, the intent and the wait into each new case. That would put three copies of the escaped JSON and the adapter wait in one class, and the interesting difference between the cases, order and position, would be buried. So I prefer a small private helper, openTopics, that takes the chapters JSON and the position, does the login, fills the extras, waits for the grid's adapter and returns the screen. Each case then reads as a single call that shows exactly what varies. The two chapter objects become constants, PLANTS and SOLAR_SYSTEM, so reversing them is visible at a glance.

The existing case has to keep its meaning through this. Joining SOLAR_SYSTEM, a comma and PLANTS inside brackets gives the same JSON text that is passed today, and the position remains 1, so the screen receives identical extras. The comment explaining why position 1 leads to a count of 2 and a ChapterId of 3101 belongs with that call rather than in the helper, where the position is only a parameter and the statement would no longer be true. None of the existing assertions need to change.

One detail about the helper is that the wait uses a lambda over the screen variable. That variable is assigned once inside the helper, so it stays effectively final and the lambda compiles as before. Each new case performs a single tap and then reads one started activity, so there is no question of an earlier intent being picked up in place of the one under test.

What the cases should pin down, then, is this. For the reversed array at position 0: 2 topics, Photosynthesis on the first tile, and 3101 together with 41 in the started intent. For the second tile: the topic details screen is the target, the topic id is neither 0 nor 41, and chapter and subject are unchanged. The one extra thing needed is the JUnit assertNotEquals import, from the same Assert class the file already uses.

@@ -9,6 +9,7 @@
 import static com.solralor.nconnect.StoreTestSupport.rowTexts;
 import static com.solralor.nconnect.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,13 @@
 @RunWith(AppRunner.class)
 public class LearningTopicsActivityTest {
 
-    @Test
-    public void showsTheChaptersTopicsAndOpensTheirContents() {
+    private static final String SOLAR_SYSTEM =
+            "{\"SubjectSyllabusID\":3102,\"ChapterName\":\"Our Solar System\",\"TopicsCount\":1}";
+    private static final String PLANTS =
+            "{\"SubjectSyllabusID\":3101,\"ChapterName\":\"Plants Around Us\",\"TopicsCount\":2}";
+
+    /** Opens the screen for one position of the given chapters and waits for its grid. */
+    private static LearningTopicsActivity openTopics(String chapterJson, int chapterPos) {
         // The enrollment id logged in here decides whose question, read and note counts the tiles
         // are expected to show.
         StudentTestSupport.login(5001);
@@ -40,18 +46,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningTopicsActivity.class);
         intent.putExtra("SubjectName", "Science");
         intent.putExtra("SubjectGUID", "sub-sci-7");
-        intent.putExtra("ChapterJson", "[{\"SubjectSyllabusID\":3102,\"ChapterName\":\"Our Solar System\",\"TopicsCount\":1},"
-                + "{\"SubjectSyllabusID\":3101,\"ChapterName\":\"Plants Around Us\",\"TopicsCount\":2}]");
-        // Position 1 selects the second array element, chapter 3101 "Plants Around Us" with
-        // TopicsCount 2, rather than the first. Both the grid count of 2 and the ChapterId of 3101
-        // below follow from this index.
-        intent.putExtra("ChapterPos", 1);
+        intent.putExtra("ChapterJson", chapterJson);
+        intent.putExtra("ChapterPos", chapterPos);
         LearningTopicsActivity screen = Robolectric.buildActivity(LearningTopicsActivity.class, intent).setup().get();
 
         // The grid must exist and have an adapter before it is counted; the null check on the view
         // comes first, so the cast never runs on null.
         waitFor(() -> screen.findViewById(R.id.grid_topics) != null
                 && ((GridView) screen.findViewById(R.id.grid_topics)).getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void showsTheChaptersTopicsAndOpensTheirContents() {
+        // Position 1 selects the second array element, chapter 3101 "Plants Around Us" with
+        // TopicsCount 2, rather than the first. Both the grid count of 2 and the ChapterId of 3101
+        // below follow from this index.
+        LearningTopicsActivity screen = openTopics("[" + SOLAR_SYSTEM + "," + PLANTS + "]", 1);
         GridView grid = screen.findViewById(R.id.grid_topics);
         assertEquals(2, grid.getAdapter().getCount());
         List<String> tile = rowTexts(grid, 0);
@@ -73,4 +84,33 @@
         assertEquals(3101, next.getIntExtra("ChapterId", 0));
         assertEquals("sub-sci-7", next.getStringExtra("SubjectGUID"));
     }
+
+    @Test
+    public void picksTheChapterByPositionWhenItIsListedFirst() {
+        // The same chapters the other way round: a screen stuck on the second one would open 3102.
+        LearningTopicsActivity screen = openTopics("[" + PLANTS + "," + SOLAR_SYSTEM + "]", 0);
+        GridView grid = screen.findViewById(R.id.grid_topics);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Photosynthesis", rowTexts(grid, 0).get(0));
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.txv_topic_contents).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(41, next.getIntExtra("TopicId", 0));
+        assertEquals(3101, next.getIntExtra("ChapterId", 0));
+    }
+
+    @Test
+    public void opensTheTappedTopicRatherThanTheFirst() {
+        LearningTopicsActivity screen = openTopics("[" + SOLAR_SYSTEM + "," + PLANTS + "]", 1);
+        GridView grid = screen.findViewById(R.id.grid_topics);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.txv_topic_contents).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LearningTopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // 0 would mean that no id was passed, 41 that the first tile's topic was opened.
+        int topicId = next.getIntExtra("TopicId", 0);
+        assertNotEquals(0, topicId);
+        assertNotEquals(41, topicId);
+        assertEquals(3101, next.getIntExtra("ChapterId", 0));
+        assertEquals("sub-sci-7", next.getStringExtra("SubjectGUID"));
+    }
 }
